The chooser tests only follow the toggle in one direction. They check that switching to every spot loads the full list, and that a checked toggle survives a rebuilt screen. Nothing checks switching back to favourites. A regression there would go unnoticed: the full list staying on screen, a tap opening a spot from the wrong list, or an unchecked toggle coming back checked on the next screen. The tests should also confirm that a click really leaves the toggle checked, rather than assuming it.

Today the first test finds the ToggleButton by R.id.allsiteToggleButton and calls performClick on it. It then waits with Screens.idleUntil until spots(list) reads "La Torche;Côte des Basques;Hossegor;". Later it rebuilds the screen and asserts that the toggle is checked. The path from favourites to every spot is therefore covered, and so is the persistence of the checked state. The reverse path has no test at all. After a second click, the screen should drop the non-favourite spots and show only the stored favourites again. A tap should then resolve against that shorter list, and the unchecked state should persist just as the checked one does.

This matters because the position a tap uses is an index into whichever list the adapter currently holds. Suppose the full list were left in place after switching back. With only Hossegor stored, position 1 would then yield La Torche instead of Hossegor, and the forecast screen would open the wrong spot. The existing tests would still pass.

To keep the two tests consistent, I want one small helper next to addFavori and spots. It finds the toggle, clicks it and returns isChecked(). The first test then reads assertTrue(toggle(choix)) where it now does a bare click. That replaces an assumption with an assertion, and the rest of that test is unchanged. The new test calls the same helper twice, once expecting true and once expecting false. This reads better than repeating the findViewById cast in each place. I do not want the helper to wait on the looper itself, because the wait condition differs per call: the full three-spot string one time, "Hossegor;" the other time.

The new test stores only Hossegor and builds the screen through an ActivityController. It first asserts "Hossegor;", as the first test does. It then toggles on and waits for the three-spot list, so it really starts from the full list. Next it toggles off and waits until spots(list) equals "Hossegor;". I use idleUntil there as well rather than a plain assertEquals, because I cannot tell whether the favourites list is rebuilt synchronously or through the same background load. Waiting covers both cases, and the exact equality still fails if any extra spot remains.

After that, a tap at position 1 has to leave a GetPrevisionsSpotRequest whose spot is "Hossegor". Under the present first test, the same tap position 1 after the toggle on would give La Torche. Here the expected value is Hossegor, and that is exactly what separates the two lists. I also check the flux "previsions" to match what the first test pins down for a tap.

Last, the controller is paused, stopped and destroyed, and a fresh screen is built. Its toggle must be unchecked. The first test proves that a checked toggle outlives the activity; this is the mirror case. If the choice were stored only when the toggle turns on, a user who switches back would see every spot again on the next visit. That case would otherwise go unchecked.

The class comment at the top describes the tests as checking the list "before and after the toggle to every spot". With the new case, that statement becomes incomplete, so I extend it to mention the toggle back to favourites. The BeforeClass comment still holds as written, since FeedSite is needed here too when the full list loads.

Edge cases I am leaving alone: the header stays at position 0 throughout. The spots helper already skips getHeaderViewsCount() rows, so neither the expected strings nor the tap position depend on how many headers there are, beyond the one the existing tests already rely on. No check in the other tests is dropped or loosened. The only change to existing test lines is the stricter assertion on the first click.

@@ -2,7 +2,8 @@
  * Drives the forecast-spot chooser through Robolectric. addFavori stores favourites through the
  * AuthenticateUseCaseInterface that the application's injector gives, before a screen is built,
  * and spots reads back the spot names the ListView holds. The tests check the list before and
- * after the toggle to every spot, what a tap leaves in SurfReportApplication (command request and
+ * after the toggle to every spot and after the toggle back to favourites, whether the toggle's
+ * state outlives the screen, what a tap leaves in SurfReportApplication (command request and
  * cached forecast) and what the refresh menu entry clears. Each check of application state reads
  * SurfReportApplication.getInstance() after the screen action that sets it.
  */
@@ -70,6 +71,13 @@
 		return spots.toString();
 	}
 
+	/** Clicks the toggle between favourites and every spot and tells whether it is now checked. */
+	static boolean toggle(SurfReportChoixPrevisionActivity choix) {
+		ToggleButton toggle = (ToggleButton) choix.findViewById(R.id.allsiteToggleButton);
+		toggle.performClick();
+		return toggle.isChecked();
+	}
+
 	@Test
 	public void listShowsFavouritesThenEverySpotAndOpensTheTappedOne() throws Exception {
 		addFavori("Hossegor");
@@ -85,8 +93,7 @@
 		controller.restart().resume();
 		assertTrue(spots(list).contains("La Torche;"));
 
-		ToggleButton toggle = (ToggleButton) choix.findViewById(R.id.allsiteToggleButton);
-		toggle.performClick();
+		assertTrue(toggle(choix));
 		// The full list arrives from a background load, so the main looper is run until it holds
 		// all three spots in exactly this order.
 		Screens.idleUntil(() -> spots(list).equals("La Torche;Côte des Basques;Hossegor;"));
@@ -108,6 +115,33 @@
 		// choice outlives the activity.
 		SurfReportChoixPrevisionActivity again = Robolectric.buildActivity(SurfReportChoixPrevisionActivity.class).setup().get();
 		assertTrue(((ToggleButton) again.findViewById(R.id.allsiteToggleButton)).isChecked());
+	}
+
+	@Test
+	public void togglingBackShowsOnlyFavouritesAndOpensFromThatList() throws Exception {
+		addFavori("Hossegor");
+		ActivityController<SurfReportChoixPrevisionActivity> controller = Robolectric.buildActivity(SurfReportChoixPrevisionActivity.class).setup();
+		SurfReportChoixPrevisionActivity choix = controller.get();
+		final ListView list = (ListView) choix.findViewById(R.id.choixprevisionsListView);
+		assertEquals("Hossegor;", spots(list));
+
+		assertTrue(toggle(choix));
+		Screens.idleUntil(() -> spots(list).equals("La Torche;Côte des Basques;Hossegor;"));
+		// Back to favourites, the list must hold the stored favourite alone again, not the full
+		// list it showed a moment ago.
+		assertFalse(toggle(choix));
+		Screens.idleUntil(() -> spots(list).equals("Hossegor;"));
+
+		// Position 1 is now Hossegor; in the full list it would have been La Torche.
+		list.performItemClick(null, 1, 0);
+		GetPrevisionsSpotRequest request = (GetPrevisionsSpotRequest) SurfReportApplication.getInstance().getCommandRequest();
+		assertEquals("previsions", request.getFlux());
+		assertEquals("Hossegor", request.getSpot());
+
+		controller.pause().stop().destroy();
+		// The unchecked choice outlives the activity just as the checked one does.
+		SurfReportChoixPrevisionActivity again = Robolectric.buildActivity(SurfReportChoixPrevisionActivity.class).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.allsiteToggleButton)).isChecked());
 	}
 
 	@Test
